Each request in the scanner's HTTP helpers is meant to end with one call to its listener: either the response text or the fixed failure message. That does not always hold. A DELETE whose response body breaks off while being read never reaches its listener. A GET or POST whose success handler throws gets a failure reported as well. A cancelled GET or POST reports nothing. Callers that wait on these listeners, for example to close a dialog, can hang or run their handling twice. Every request should report exactly once, with the same texts as today.

The helpers promise one thing to callers: they pass in a setHttpListener, and it hears back either the body as a string or the fixed text "连接失败". GET and POST rely on xUtils and adapt its four callbacks through MyCallback. DELETE uses the shared OkHttp client. It reads the result on the OkHttp thread and posts it to the main looper through MAIN. Looking at each path for whether the listener is called exactly once, I find three ways it goes wrong.

The first is in DELETE. In onResponse the status is read, then `response.body().string()`, then the response is closed, and only after that is a Runnable posted. The method is declared `throws IOException` because `string()` can fail when the connection drops partway through the body. If that happens, control leaves onResponse before MAIN.post is reached, and response.close() is skipped. OkHttp has already handed the response to the callback at that point, so it will not go back and call onFailure. It probably just logs the exception on its dispatcher thread. The listener therefore hears nothing at all.

As an example, take a server that sends a 200 status and drops the socket halfway through a long body. Today isSuccessful() is true, string() throws, and neither setOnSuccessListener nor setOnFailedListener runs. With the new lines, the IOException is caught, `ok` becomes false, the response is closed in a finally block, and the listener gets "连接失败" on the main thread. That is the same thing it gets when the connection fails before any response arrives, which matches the existing rule that DELETE failures of every kind share one message.

To do this cleanly I move the posting to the main thread into a small private static helper. It takes the listener, the success flag and the body. Both onResponse and onFailure now call it instead of each building their own Runnable. The comment about statuses outside 200 to 299 moves with the branch it describes, onto the helper, and it still holds. onResponse no longer needs `throws IOException`. A narrower throws clause is allowed on an override, and with the exception caught inside, nothing escapes to OkHttp any more. The locals `ok` and `body` stop being final, since the catch block reassigns them. The Java rules on definite assignment are met, because the try block and the catch block both assign them before they are used. The IOException import is still needed for the catch and for onFailure.

I read the status inside the same try block rather than before it. isSuccessful() cannot throw an IOException, so this changes nothing, but it keeps all the reading in one place that the finally clause clearly covers. I choose not to skip the body for non-success statuses. That would change what is read and is outside the goal, since the listener never sees the body on failure anyway.

The second problem is in MyCallback. onSuccess passes the body straight to the listener, and onError always reports the fixed failure. When a caller's success handler throws, for instance while parsing the body, xUtils very probably catches that exception and calls onError with `isOnCallback` set to true. Today the adapter ignores that flag, so the listener first gets setOnSuccessListener and then setOnFailedListener for the same request. A caller that shows a toast or closes a screen on failure would do that after its own success path had already started.

The third problem is cancellation. onCancelled is empty, and onFinished is empty too. get and post discard the Cancelable that `x.http().get` and `x.http().post` return, so no caller can cancel a request on purpose. Any cancellation that does happen comes from inside the library, and it leaves the caller waiting with no answer. Since callers here only know success and failure, failure is the only honest answer to give them.

The fix I prefer is a single `reported` flag on each MyCallback instance, plus a private fail() method. fail() reports "连接失败" only if nothing has been reported yet. onSuccess sets the flag before it calls the listener. That ordering matters: if the listener throws and xUtils then calls onError, fail() sees the flag already set and returns. onError and onCancelled both go through fail(). I considered checking only `isOnCallback` in onError. That would handle the double report but not cancellation, and it would depend on the flag's exact meaning in xUtils. The instance flag rests only on what this adapter has already done. No synchronisation is needed, because xUtils delivers these callbacks on the main thread. Each request also gets its own MyCallback, created inline in get and post, so the flag never leaks between requests.

Take a second example. A POST returns 200 with a body, and the caller's setOnSuccessListener throws while reading it. Today that caller gets the success call and then "连接失败". With the new lines it gets only the success call; onError finds `reported` true and does nothing. For a plain network error on a POST, nothing visible changes. onError runs with `reported` false, sets it, and reports "连接失败" exactly as before.

There are a few edge cases. If xUtils ever calls onError and then onCancelled for the same request, only the first one reports. If the listener's failure handler itself throws inside fail(), the flag is already set, so nothing can report again. onFinished stays empty. Reporting from there would only repeat what fail() already covers, and it runs after every other callback. On the DELETE side, a listener that throws on the main thread still crashes as it does today. That is the caller's own bug, and the helpers do not hide it.

The Javadoc on MyCallback currently says cancellation and completion report nothing. That becomes false, so I rewrite it to describe the exactly-once rule, failure on cancellation, and the silence after an exception thrown from the listener's own success handling. The short file comment at the top says each helper reports with either the response text or the fixed message. I sharpen it to say each request reports exactly once. Nothing else a caller can see changes: the method names and signatures, the headers sent, the timeouts, the query building and both message texts all stay as they are. So the calls from the scanner activity, the image-list activity and ScannerUtils' listener keep compiling and keep getting the same values.

A test should pin down four things. First, a DELETE whose body stream fails after a 200 reaches the listener once, with "连接失败". Second, a DELETE answered with a 500 still reports failure once and a 204 reports success once. Third, feeding MyCallback onSuccess followed by onError with `isOnCallback` true gives exactly one success call and no failure. Fourth, onCancelled alone gives exactly one failure call, and onCancelled followed by onFinished does not add a second one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers send GET and POST requests through xUtils and DELETE requests through one shared
- * OkHttp client. Each reports to a setHttpListener with either the response text or one fixed
- * failure message. GET builds its query string from a map and can add one header. POST sends a
+ * OkHttp client. Each request reports exactly once to a setHttpListener, with either the response
+ * text or one fixed failure message. GET builds its query string from a map and can add one
+ * header. POST sends a
  * JSON body. DELETE moves its result to the main looper through a Handler before calling the
  * listener.
  */
@@ -77,44 +78,62 @@
         }
         CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The status and body are read on the OkHttp thread, and the response is closed,
-                // before posting, so only these two values cross to the main thread.
-                final boolean ok = response.isSuccessful();
-                final String body = response.body().string();
-                response.close();
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            listener.setOnSuccessListener(body);
-                        } else {
-                            // Any status outside 200 to 299 reports the same fixed message as a
-                            // network failure, so the listener cannot tell the two cases apart.
-                            listener.setOnFailedListener("连接失败");
-                        }
-                    }
-                });
+                // before posting, so only these two values cross to the main thread. A body that
+                // breaks off while being read counts as a failure, like a lost connection, so the
+                // listener still hears back once.
+                boolean ok;
+                String body;
+                try {
+                    ok = response.isSuccessful();
+                    body = response.body().string();
+                } catch (IOException e) {
+                    ok = false;
+                    body = null;
+                } finally {
+                    response.close();
+                }
+                deliver(listener, ok, body);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.setOnFailedListener("连接失败");
-                    }
-                });
+                deliver(listener, false, null);
             }
         });
     }
 
     /**
-     * Adapts xUtils callbacks to the listener: success passes the raw body, errors pass the fixed
-     * message, and cancellation and completion report nothing.
+     * Moves one DELETE result to the main thread and calls the listener there. Any status outside
+     * 200 to 299 reports the same fixed message as a network failure, so the listener cannot tell
+     * the two cases apart.
+     */
+    private static void deliver(final setHttpListener listener, final boolean ok, final String body) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    listener.setOnSuccessListener(body);
+                } else {
+                    listener.setOnFailedListener("连接失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapts xUtils callbacks to the listener so that each request reports exactly once: success
+     * passes the raw body, errors and cancellation pass the fixed message, an exception thrown by
+     * the listener's own success handling reports nothing more, and completion reports nothing.
      */
     private static class MyCallback implements Callback.CommonCallback<String> {
         private final setHttpListener listener;
+        /**
+         * Set once the listener has been called, so later xUtils callbacks for the same request
+         * cannot report a second time.
+         */
+        private boolean reported;
 
         MyCallback(setHttpListener listener) {
             this.listener = listener;
@@ -122,16 +141,30 @@
 
         @Override
         public void onSuccess(String result) {
+            reported = true;
             listener.setOnSuccessListener(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            listener.setOnFailedListener("连接失败");
+            // isOnCallback is true when the exception came out of the listener's own success
+            // handling; that request has already been reported as a success.
+            fail();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // The Cancelable is never handed back to callers, so a cancellation here is not one
+            // they asked for and would otherwise leave them waiting for an answer.
+            fail();
+        }
+
+        private void fail() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            listener.setOnFailedListener("连接失败");
         }
 
         @Override
